The time-lapse status list shows devices in whatever order the server returns their plans. With several cameras, an active plan can sit below ones that were never opened or have already expired. Users should see their active plans at the top, then expired plans, then devices without a plan. Devices with the same status should keep their current relative order.

When a shadowDevicePlan result succeeds, OnPlatformEvent fills mFacePackageList with the server's plans in response order. It then appends an empty DevShadowPlan for every owned, cloud-capable device the response left out, and calls notifyDataSetChanged. Nothing reorders the list afterwards. Whether a row counts as not opened, expired or active is decided only inside onBindViewHolder, by a dateCategory value of -1, 0 or 1 worked out from orderId and endTime. So the list cannot group rows by status, because that status is known only while a single row is being drawn.

I want the status rule in one place that both the binding and the ordering can call. I will move the orderId and endTime test out of onBindViewHolder into a small method on the activity, planStatus. It keeps exactly the current rule: an empty orderId gives -1, nowSeconds minus endTime above zero gives 0, and anything else gives 1. An endTime equal to now therefore still counts as active. The method takes the current time in seconds as a parameter instead of reading the clock itself. Sorting calls the comparator many times, and if the clock crossed a second boundary during the sort, the same plan could get two different statuses. That would break the comparator's contract. Reading the clock once before the sort avoids this. The bind path simply passes System.currentTimeMillis() / 1000 as before.

For the ordering, I sort mFacePackageList right after it is rebuilt and before the adapter refresh. I compare the status of the second plan against the first, which puts 1 before 0 before -1. Collections.sort is a stable merge sort, so plans with equal status keep the order they were built in. That also means the placeholders, which are all -1 and were appended last, stay after any server plan that has no orderId. The list is still all server plans followed by placeholders, so the comment on mFacePackageList and the A-then-B example in OnPlatformEvent remain true. I considered sorting inside the adapter instead. The click handler, however, indexes mFacePackageList by the position stored in the view tag, so the list itself has to be in display order. Sorting it before notifyDataSetChanged keeps positions and tags in step. The failure branch and the one-shot shadowDevicePlan flag stay as they are. The change needs imports for Collections and Comparator.

As an example, take a response at now = 200 holding A with no orderId, B with an orderId and endTime 100, and C with an orderId and endTime 300, plus a missing cloud-capable device D. Today the rows are A, B, C, D. With the new ordering they are C (active), B (expired), A, D. If B's endTime is exactly 200, it has status 1, and the rows become B, C, A, D, because B came before C.

A test should cover the status order, stability among equal statuses, placeholders staying last, and the boundary case where endTime equals the current time. It should also check that tapping a row still opens the enable screen for the device shown in that row after sorting.

@@ -50,6 +50,8 @@
 import com.zaldefen.ulifeplus.views.MVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -213,6 +215,17 @@
                     }
                 }
 
+                // Active plans come first, then expired ones, then plans never opened. The sort is
+                // stable, so rows of the same status keep the order built above, and the current
+                // time is read once so every comparison sees the same moment.
+                final long nowSeconds = System.currentTimeMillis() / 1000;
+                Collections.sort(mFacePackageList, new Comparator<DevShadowPlan>() {
+                    @Override
+                    public int compare(DevShadowPlan a, DevShadowPlan b) {
+                        return Integer.compare(planStatus(b, nowSeconds), planStatus(a, nowSeconds));
+                    }
+                });
+
                 // getItemCount reads the list already rebuilt above, so this refresh runs whether
                 // or not the list has entries.
                 if (mStatusAdapter != null) {
@@ -225,6 +238,18 @@
                 ToastUtil.showToast(this, ErrorCodeUtil.getSetRecordErrorMsgByCode(responseCode), 0, Gravity.CENTER);
             }
         }
+    }
+
+    /**
+     * Status of a plan at the given time in seconds: -1 when it has no orderId, 0 when it has
+     * expired and 1 when it is active. endTime is in seconds; an endTime equal to nowSeconds still
+     * counts as active, because the difference must be above zero to mark it expired.
+     */
+    int planStatus(DevShadowPlan dsp, long nowSeconds) {
+        if (TextUtils.isEmpty(dsp.orderId)) {
+            return -1;
+        }
+        return nowSeconds - dsp.endTime > 0 ? 0 : 1;
     }
 
     /**
@@ -273,17 +298,8 @@
                 // instead.
                 vh.tvDeviceName.setText(device != null ? device.deviceName : vh.tvDeviceName.getResources().getString(R.string.old_device));
                 // A value of -1 means there is no orderId, 0 means the plan has expired and 1
-                // means it is active. endTime is in seconds and is compared with the current time
-                // in seconds; an endTime equal to now still counts as active, because the
-                // difference must be above zero to mark it expired.
-                int dateCategory = -1;
-                if (!TextUtils.isEmpty(dsp.orderId)) {
-                    if (System.currentTimeMillis() / 1000 - dsp.endTime > 0) {
-                        dateCategory = 0;
-                    } else {
-                        dateCategory = 1;
-                    }
-                }
+                // means it is active, judged against the current time in seconds.
+                int dateCategory = planStatus(dsp, System.currentTimeMillis() / 1000);
                 // Suffix added after the formatted end date in the active case.
                 String out_of_date_unit_text = context.getString(R.string.expire);
                 switch (dateCategory) {
